Binding SocialCodeActivity is not all-or-nothing. When one of the required ids is missing from the layout, or the code view is not a TextView, the binding throws only after some activity fields have been filled and some rows already send clicks to the activity. Any code that catches the failure is left with a half-bound screen. A failed bind should leave the activity and its views untouched.

The two-argument constructor mixes lookups with side effects. It first assigns target.mToolBar. It then finds tv_go_code, casts it, stores it in target.codeTv and attaches a DebouncingOnClickListener to it. Next it fills target.numberTv, and then it finds and wires rl_use_history, rl_use_help and rl_number one at a time. Each Utils.findRequiredView, findRequiredViewAsType and castView call can throw when an id is missing or has the wrong type. So a failure partway through leaves the earlier assignments and listeners in place.

Take a layout without rl_number. The last findRequiredView throws, and its message names "method 'click'". By then mToolBar, codeTv and numberTv are set on the activity, and tv_go_code, rl_use_history and rl_use_help all send taps to target.click. The same happens if tv_go_code is not a TextView: castView throws with "field 'codeTv'", and mToolBar is already assigned. The exception probably ends in a crash most of the time. Still, if a caller catches it, for example to fall back to another layout, it gets an activity that is neither bound nor clean. Its rows react to taps, while unbind can never run, because no binding object was returned.

My fix splits the constructor into two phases. In the first phase every view is resolved into a local: the toolbar, the code view and its TextView cast, the number text view and the three rows. The calls keep their order, ids, message strings and types, so the first failure still throws the same exception with the same text. Only after all of them have succeeded does the second phase store the references on the activity and in codeView, historyView, helpView and numberView, and then attach the four listeners. I could have wrapped the old body in a try block and undone the work in a catch. That would have to track which steps had already run, and it would still let listeners exist briefly on a binding that is going to fail. Resolving first needs no rollback at all.

The shared local view is no longer needed, so each lookup gets its own named local. The listeners are attached through the fields, and each keeps calling target.click with the clicked view, so click behaviour after a successful bind does not change. unbind relies only on the fields being set. Those are all set whenever the constructor returns, so unbind needs no change. The header comment says the constructor looks up views and then stores them. I will make it state that nothing is stored or wired until every lookup has succeeded.

A test should bind against a layout that lacks rl_number. It should check that the expected IllegalStateException is thrown, that mToolBar, codeTv and numberTv are still null, and that tv_go_code and the two other rows have no click listener. A second case should bind against the full layout and check that each row still reaches click exactly once per debounced tap.

@@ -1,7 +1,9 @@
 /*
  * Binds SocialCodeActivity's views in the ButterKnife style. The constructor looks up the toolbar,
- * two text views and four clickable rows by id, stores the toolbar and text views on the activity,
- * and routes each row's clicks to the activity's click method. The rows are kept in fields so that
+ * two text views and four clickable rows by id and, only once every lookup has succeeded, stores the
+ * toolbar and text views on the activity and routes each row's clicks to the activity's click
+ * method. A failed lookup therefore leaves the activity and its views untouched. The rows are kept in
+ * fields so that
  * unbind can detach their listeners and drop every reference it set.
  */
 package com.jalnono.citizencardapp.function.user.activity;
@@ -35,39 +37,45 @@
   public SocialCodeActivity_ViewBinding(final SocialCodeActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", ToolBar.class);
-    view = Utils.findRequiredView(source, R.id.tv_go_code, "field 'codeTv' and method 'click'");
-    target.codeTv = Utils.castView(view, R.id.tv_go_code, "field 'codeTv'", TextView.class);
-    codeView = view;
+    // Every lookup can throw, so all of them run before anything is stored or any listener is set.
+    // A missing or mistyped id then leaves the activity's fields and the rows' listeners untouched.
+    ToolBar toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", ToolBar.class);
+    View code = Utils.findRequiredView(source, R.id.tv_go_code, "field 'codeTv' and method 'click'");
+    TextView codeTv = Utils.castView(code, R.id.tv_go_code, "field 'codeTv'", TextView.class);
+    TextView numberTv = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'numberTv'", TextView.class);
+    View history = Utils.findRequiredView(source, R.id.rl_use_history, "method 'click'");
+    View help = Utils.findRequiredView(source, R.id.rl_use_help, "method 'click'");
+    View number = Utils.findRequiredView(source, R.id.rl_number, "method 'click'");
+
+    target.mToolBar = toolBar;
+    target.codeTv = codeTv;
+    target.numberTv = numberTv;
+    codeView = code;
+    historyView = history;
+    helpView = help;
+    numberView = number;
+
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // runs its posted re-enable, so a quick double tap reaches click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    codeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    target.numberTv = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'numberTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_use_history, "method 'click'");
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    historyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_use_help, "method 'click'");
-    helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_number, "method 'click'");
-    numberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    numberView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
